The detail text for a product is all or nothing: a screen that calls `composeDetailInfo` gets the flavor, descriptions, specifications, item number and warning together. A screen that already shows the item number elsewhere, or wants only the warning, has to cut up the finished HTML.

Let a caller say which of these parts it wants, with the item number separate from the specifications. The parts keep their present order, and nothing requested gives an empty string. Text without specifications or item number must not carry their closing line breaks. Existing calls must compile and return exactly what they return today.

Today `composeDetailInfo` takes a product and a nullable `Context`, and it runs five append helpers in a fixed sequence: flavor, short description, magic details, bare necessities and warning. Nothing in the signature lets a caller influence that sequence. The only thing that drops a part is empty text in the product itself, as the header comment says. A screen that wants a subset therefore has to alter the product or take the returned string apart.

Taking the string apart is a poor option, because the result is one run of HTML with `<br>` separators and no markers between the parts. Product text can probably contain the same tags, so a search for a break or a span is not a safe way to find a boundary. The class already knows where each part begins and ends, so the choice belongs here.

The least flexible part is the item number. `appendBareNecessitiesSection` receives `productId` along with the specifications and the extended description, and it writes the item-number line even when both of those texts are empty. The same function then appends a newline and `<br><br>` unconditionally. Simply skipping the call would lose three things at once, so that function has to be split before the selection is useful.

I want the selection to be a set of named sections, passed as a third parameter of `composeDetailInfo`. A nested enum, `DetailSection`, has one constant for each part: `FLAVOR`, `SHORT_DESCRIPTION`, `MAGIC_DETAILS`, `BARE_NECESSITIES`, `ITEM_NUMBER` and `WARNING`. The names follow the helper functions, so a reader can match a constant to the code that writes it. Its companion has `ALL`, which also makes exclusion short: `DetailSection.ALL - DetailSection.ITEM_NUMBER` requests everything except the item number.

I considered Boolean parameters such as one that hides the item number. One flag would be enough for one screen, but six parts would mean six flags, and a call with several bare `true` and `false` arguments is hard to read. I also considered making the append helpers public. That would hand the ordering and the closing breaks to every caller, and keeping those in one place is the point of `composeDetailInfo`.

The order of the output should not depend on how the caller builds the set. If I looped over `sections` and dispatched with a `when`, a set built with the warning first would put the warning first. I prefer one membership check in front of each helper, in the sequence that exists now. The enum constants are declared in that same sequence, so the declaration also documents the output.

The necessities code becomes three helpers. `appendBareNecessitiesSection` keeps the title, the specifications and the extended description, and it no longer needs `productId`. `appendItemNumber` takes over the span and keeps the check that `productId` is non-empty. `appendNecessitiesEnd` writes the newline and the two breaks. When all three run one after the other, they append the same strings in the same order as the single function does now.

The closing breaks need a rule of their own. They sit after the specifications and the item number, so I tie them to those two sections: they are written when at least one of the two is requested. I do not make them depend on whether either section has text, because the present code writes them even for an empty product, and the default result must keep that.

Take a product whose id is "123" and whose other texts are all empty. Under the present lines the result is `<span style="color:gray;"><i>Item No. 123</i></span><br>`, then a newline, then `<br><br>`. With the default sections the new lines give exactly the same string. With `ITEM_NUMBER` left out of `ALL`, the span and the break after it disappear, and only the newline and `<br><br>` remain, because `BARE_NECESSITIES` is still requested.

Now take a product with an empty id and a warning of "Keep cool", with every other text empty. Today the result starts with a newline and `<br><br>`, followed by whatever `appendWarningMessageSection` writes for the message. A caller that requests only `WARNING` gets that last piece alone, without the blank space in front of it. An empty set passes none of the checks, so `builder` stays empty and the result is an empty string.

Existing callers matter more than the new option. The product details section, the product detail adapter and the review composer all call `composeDetailInfo` with a product and a context. Because `sections` defaults to `DetailSection.ALL`, those calls compile as they are and pass every check. I add `@JvmOverloads` as well, so the two-argument method still exists on the JVM. Any Java code that calls it would otherwise stop compiling, because Java does not see Kotlin default arguments.

Requesting a section does not force it to appear. The helpers keep their own decisions about empty text, so a requested item number with an empty `productId` still writes no span. The product fields are still read before the checks, whatever the set contains. I leave that alone, because moving each read into its condition would complicate the function for little gain.

Two comments would become false if I left them. The one above the closing breaks says that `composeDetailInfo` always contains a newline and two breaks, which now holds only when one of the two related sections is requested. The header comment says that a part is skipped when its text is empty, and it has to mention the caller's choice too. The comment with the item-number example moves to the new helper, where it still describes the output.

Tests should first pin the default: for a product with every field filled and for one with every text empty, the two-argument call and an explicit `DetailSection.ALL` must return the same string as today. Next, each section requested alone should give only its own text, with the closing breaks for `BARE_NECESSITIES` and `ITEM_NUMBER` and without them for the other four. A set built in reverse order should give the same output as `ALL`. Finally, an empty set should return an empty string. A null `Context` should be enough for most of these, since the context serves only to look up section titles.

@@ -2,7 +2,8 @@
  * Assembles HTML snippets for a product detail screen from an OcApiProductDetail.
  * composeDetailInfo trims most text fields and appends flavor, short description, a titled
  * long-description section, a titled specifications section with the item number, and a titled
- * warning, skipping each part whose text is empty. composeShippingInfo and
+ * warning, skipping each part whose text is empty and each part that the caller does not request.
+ * Every part is requested by default. composeShippingInfo and
  * composePersonalizationInfo build separate strings. The Context is used only to look up section
  * titles; when it is null, each title is an empty string that is still wrapped in the title tags.
  */
@@ -35,11 +36,46 @@
     }
 
     /**
+     * The parts of the detail text that a caller can request, declared in the order in which
+     * composeDetailInfo writes them.
+     */
+    enum class DetailSection {
+        FLAVOR,
+        SHORT_DESCRIPTION,
+
+        /** The titled long description. */
+        MAGIC_DETAILS,
+
+        /** The titled specifications together with the extended description. */
+        BARE_NECESSITIES,
+
+        /** The gray item-number line, which has no title of its own. */
+        ITEM_NUMBER,
+        WARNING;
+
+        companion object {
+            /** Every section, which is what composeDetailInfo writes by default. */
+            val ALL: Set<DetailSection> = values().toSet()
+        }
+    }
+
+    /**
      * Wraps a title in two big tags and a strong tag.
      */
     private fun applySectionTitleStyle(title: String) = TITLE_OPEN + title + TITLE_CLOSE
 
-    fun composeDetailInfo(productDetail: OcApiProductDetail, context: Context?): String {
+    /**
+     * Builds the detail text from the requested sections. They are always written in the order in
+     * which DetailSection declares them, whatever the order of the set, and a requested section
+     * whose text is empty is still skipped.
+     *
+     * The newline and two breaks after the specifications and the item number are written only when
+     * at least one of those two sections is requested, so an empty set gives an empty string.
+     */
+    @JvmOverloads
+    fun composeDetailInfo(productDetail: OcApiProductDetail,
+                          context: Context?,
+                          sections: Set<DetailSection> = DetailSection.ALL): String {
         val builder = StringBuilder()
 
         val flavor = productDetail.flavor
@@ -50,11 +86,33 @@
         val warningMessage = productDetail.warningMessage?.trim()
         val productId = productDetail.getId()
 
-        appendFlavor(flavor, builder)
-        appendShortDescription(shortDescription, builder)
-        appendMagicDetailsSection(longDescription, builder, context)
-        appendBareNecessitiesSection(specifications, bareNecessities, builder, context, productId)
-        appendWarningMessageSection(warningMessage, builder, context)
+        if (DetailSection.FLAVOR in sections) {
+            appendFlavor(flavor, builder)
+        }
+
+        if (DetailSection.SHORT_DESCRIPTION in sections) {
+            appendShortDescription(shortDescription, builder)
+        }
+
+        if (DetailSection.MAGIC_DETAILS in sections) {
+            appendMagicDetailsSection(longDescription, builder, context)
+        }
+
+        if (DetailSection.BARE_NECESSITIES in sections) {
+            appendBareNecessitiesSection(specifications, bareNecessities, builder, context)
+        }
+
+        if (DetailSection.ITEM_NUMBER in sections) {
+            appendItemNumber(productId, builder)
+        }
+
+        if (DetailSection.BARE_NECESSITIES in sections || DetailSection.ITEM_NUMBER in sections) {
+            appendNecessitiesEnd(builder)
+        }
+
+        if (DetailSection.WARNING in sections) {
+            appendWarningMessageSection(warningMessage, builder, context)
+        }
 
         return builder.toString()
     }
@@ -126,8 +184,7 @@
     private fun appendBareNecessitiesSection(specifications: String,
                                              extendedDescription: String,
                                              content: StringBuilder,
-                                             context: Context?,
-                                             productId: String) {
+                                             context: Context?) {
         if (specifications.isNotEmpty() || extendedDescription.isNotEmpty()) {
             val necessitiesTitle = context?.getString(StringResources.necessities_section_title)
 
@@ -144,10 +201,14 @@
                 content.append("<br>")
             }
         }
-
-        // The item-number line, shaped like <span style="color:gray;"><i>Item No. 123</i></span>,
-        // is appended whenever productId is non-empty, even if both text fields are empty and no
-        // section title was written.
+    }
+
+    /**
+     * Appends the item-number line, shaped like
+     * <span style="color:gray;"><i>Item No. 123</i></span>, whenever productId is non-empty, even if
+     * no necessities title was written before it.
+     */
+    private fun appendItemNumber(productId: String, content: StringBuilder) {
         if (productId.isNotEmpty()) {
             content.append(LESS_THAN)
                     .append(SPAN_STYLE_COLOR)
@@ -161,9 +222,14 @@
                     .append(CLOSED_SPAN)
                     .append("<br>")
         }
-
-        // These are appended unconditionally, so composeDetailInfo always contains a newline and
-        // two breaks, even for an empty product.
+    }
+
+    /**
+     * Closes the specifications and item-number block. It does not check whether either of them
+     * had any text, so the default detail text contains a newline and two breaks even for an empty
+     * product.
+     */
+    private fun appendNecessitiesEnd(content: StringBuilder) {
         content.append("\n")
         content.append("<br><br>")
     }
